When App.isCom or App.isEs is set, tapping the button that leads on to ModFragment2 shows the progress and then waits for an ad result with no limit. If no result comes, the user stays on the spinner and never reaches the next step.

The wait should end after eight seconds. The progress then goes away and the next step opens without the ad dialog. The limit should not run out while the screen is in the background. Each tap should have a single outcome: later results are ignored, as are further taps during a wait.

With both flags false the button goes straight to ModFragment2. With either one set, the listener calls showProgress and asks App.loadNative for an ad, and from then on everything depends on a delivery. hideProgress is called in only two places here, the custom ad callback and the observer, and both run only when something arrives. Nothing in the listener covers the case where neither fires.

Whether loadNative always delivers something in the end is for App to guarantee, and I can't rely on it from here. A slow connection is probably enough to make the wait long even if a result does come. An ad is a side matter on this path, since the user asked for the next step, so the screen itself should decide how long it is willing to wait. That keeps the work in this fragment and leaves loadNative and its other callers alone.

Take App.isCom true and an ad that never comes. Under the present lines the tap shows the progress at 0 ms and nothing else happens, at 8000 ms or at any later time. Under the new lines a runnable posted at the tap fires at 8000 ms, hides the progress and calls setModFragment(ModFragment2()). If the ad arrives at 3000 ms instead, the wait is settled there, the pending runnable is removed from the handler, and the dialog is built as it is now.

I considered showing the ad dialog with an empty slot when time is up. That would mean a third copy of the dialog code or a rework of the two that exist, and the user would get one more step after already waiting eight seconds. Moving on directly matches what the listener does when both flags are false, so the timeout takes that route. A result that does arrive in time still leads to the dialog.

A timeout makes late results possible, and these need care. The isAdded check drops a late ad only as long as the fragment is away. If the user comes back to this same fragment, isAdded is true again, and an ad from the old tap would open a dialog nobody asked for. So every tap gets its own runnable, adTimeout holds the one still waiting, and a delivery counts only when its runnable is the one held.

Here is that case with numbers. The first tap times out at 8000 ms, the user returns and taps again at 9000 ms, and the first tap's ad arrives at 9500 ms. With a plain waiting flag, that stale ad would settle the second wait. With the identity comparison in endAdWait it returns false, the stale ad is dropped, and the second tap still waits for its own result until 17000 ms.

The same comparison settles what happens if one request delivers twice, for instance through the callback and then through the observer. Today each delivery that passes isAdded hides the progress and goes on to build a dialog, so two could stack up. Afterwards the first delivery clears adTimeout and the second finds no match. That is a visible change, but a tap with one outcome is the only reading that fits a time limit.

Repeated taps need a rule too. The progress may or may not block touches; that is up to ModActivity and I'd have to check it. If taps do get through, a second wait would overwrite adTimeout and leave the first runnable posted with no owner. Ignoring a tap while adTimeout is set avoids that, and the user loses nothing, because the running wait already leads to the next step or to the dialog.

The background case matters most for safety. The timeout swaps fragments, and setModFragment probably commits a transaction, which throws once the activity has saved its state. So onStop removes the pending callback and onStart posts it again if a wait is still open. If the user leaves 5000 ms into a wait and returns a minute later, the limit starts over with its full eight seconds. Carrying over the remainder would need a stored deadline for little gain.

Removing the callback in onStop also keeps the handler from holding a fragment whose screen is gone. In the two delivery paths isAdded is tested before endAdWait, deliberately: a result that comes while the fragment is detached leaves the wait open, so if the same instance is started again the time limit still ends it and clears the progress. A recreated instance begins with adTimeout null, and its first tap behaves normally.

ModActivity creates the fragment with no arguments, and ModScreensTest does the same, so the constructor has to stay as it is; the handler and the field are private and initialised in place. The branch for both flags false doesn't touch them. The header comment and the comments in the listener do need mending, since an ad dialog is no longer certain and both branches no longer act unconditionally.

A test should set one of the flags, tap, and move the main looper past 8000 ms without a delivery, then check that the progress is hidden and ModFragment2 is showing. It should also check that a delivery at 3000 ms gives one dialog and no later navigation by itself, that a second delivery adds no dialog, and that nothing moves while the fragment is stopped, however far the clock advances. The delivery cases need some way to control what loadNative returns, which still has to be checked.

@@ -4,11 +4,13 @@
  * and its localMod supplies everything displayed here. Ads come from App.loadNative, which can
  * deliver a custom ad through its callback or a native ad through the returned observable. Each
  * delivery path fills the same TemplateView. When App.isCom or App.isEs is set, moving on first
- * passes through an ad dialog.
+ * passes through an ad dialog, unless no ad result arrives within the time limit.
  */
 package com.master.lui.oneblock.ui.mods
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
             BaseViewModelFactory { ModViewModel(requireActivity()) }
         ).get(ModViewModel::class.java)
     }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on to ModFragment2 without an ad. Set from a tap on the button until that tap is
+     * settled, by an ad result or by this runnable itself, and null at all other times.
+     */
+    private var adTimeout: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,15 +97,25 @@
             view!!.findViewById<TextView>(R.id.buttonNext)
                 .setOnClickListener {
                  // With both flags false, navigation is immediate. Otherwise a spinner shows until
-                 // an ad result arrives, then a dialog appears.
+                 // an ad result arrives, then a dialog appears. With no result within AD_WAIT_MS,
+                 // navigation goes ahead without the dialog.
                  if(!App.isCom && !App.isEs)   (requireActivity() as ModActivity).setModFragment(ModFragment2())
                     else {
+                     // The wait under way already leads on, so another tap has nothing to add.
+                     if (adTimeout != null) return@setOnClickListener
                      (requireActivity() as ModActivity).showProgress()
-                     // Both branches hide the progress and build the same dialog, so navigation is
-                     // reached whichever way the ad arrives.
+                     val timeout = object : Runnable {
+                         override fun run() {
+                             if (!endAdWait(this)) return
+                             (requireActivity() as ModActivity).setModFragment(ModFragment2())
+                         }
+                     }
+                     adTimeout = timeout
+                     adWaitHandler.postDelayed(timeout, AD_WAIT_MS)
+                     // Both branches build the same dialog. The first to deliver settles the tap,
+                     // and whatever comes after that or after the time limit is dropped.
                      App.loadNative(requireContext(), "click7_all", "show7_all") { customNative ->
-                         if (!isAdded) return@loadNative
-                         (requireActivity() as ModActivity).hideProgress()
+                         if (!isAdded || !endAdWait(timeout)) return@loadNative
                          val view = LayoutInflater.from(requireContext())
                              .inflate(R.layout.dialod_download_2, null, false)
                          view.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)
@@ -111,8 +131,7 @@
                              (requireActivity() as ModActivity).setModFragment(ModFragment2())
                          }
                      }.observeForever { nativeAd ->
-                         if (!isAdded) return@observeForever
-                         (requireActivity() as ModActivity).hideProgress()
+                         if (!isAdded || !endAdWait(timeout)) return@observeForever
                          val view = LayoutInflater.from(requireContext())
                              .inflate(R.layout.dialod_download_2, null, false)
                          val nativeTemplate = view.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)
@@ -140,4 +159,34 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop starts over with its full length.
+        adTimeout?.let { adWaitHandler.postDelayed(it, AD_WAIT_MS) }
+    }
+
+    override fun onStop() {
+        // Swapping fragments is not safe once the activity has saved its state, so the time limit
+        // does not run while the screen is in the background.
+        adTimeout?.let { adWaitHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Settles the wait that [timeout] belongs to and hides the progress. Returns false, and does
+     * nothing, when that wait has been settled before.
+     */
+    private fun endAdWait(timeout: Runnable): Boolean {
+        if (adTimeout !== timeout) return false
+        adWaitHandler.removeCallbacks(timeout)
+        adTimeout = null
+        (requireActivity() as ModActivity).hideProgress()
+        return true
+    }
+
+    private companion object {
+        /** How long a tap on the button waits for an ad result before moving on without one. */
+        const val AD_WAIT_MS = 8000L
+    }
 }
